The promoted-place pager in the places list rotates automatically through a Timer on its own thread. Every touch event on the pager throws that Timer away and starts a new one, so one swipe creates a fresh thread for each move event. The page index is shared between that thread and the UI thread, so a swipe can be undone by a rotation tick that was already queued. When only the "your ad here" page exists, a Timer still wakes every five seconds to stay on page 0. The rotation should run on the UI thread. It should hold while the user drags and should not run at all when there is only one page.

Today the rotation is built from three pieces. resetTimer creates a new java.util.Timer and schedules a TimerTask at a fixed rate, with TIMER_DELAY as both the first delay and the period. The task runs on the Timer's own thread. It increments selectedPage, wraps it against itemAdapter.getCount(), and sends the index as the what value of an empty message to PageChangeHandler. That handler is a static class holding a WeakReference to the fragment, and it calls pager.setCurrentItem(msg.what, true) on the UI thread. onPageSelected writes the position back into selectedPage from the UI thread, which is why the field is volatile.

The touch listener is the first weak spot. A View.OnTouchListener gets every MotionEvent, not just the press. Each call cancels adTimer and calls resetTimer, and each new Timer starts its own background thread. A single swipe of twenty move events therefore starts and cancels twenty or more threads. The cancelled ones wind down on their own, but this is a lot of churn just to push the next tick five seconds away.

The second weak spot is the shared index. selectedPage++ is a read-modify-write on the Timer thread, while onPageSelected assigns the field on the UI thread. volatile makes each write visible, but it does not make the increment atomic. It also does nothing about a message that is already queued. Take three pages. The tick computes 1 and posts it. Before the message is handled, the user swipes to page 2 and onPageSelected stores 2. The queued message then moves the pager back to page 1, against the swipe. The task also calls itemAdapter.getCount() off the UI thread, which an adapter is not meant to expect.

The third weak spot shows with no promoted places. refreshAds always appends the YOUR_AD_HERE ad, so the adapter has one page. The task then computes 0 + 1 = 1, sees 1 >= 1, resets to 0 and posts 0 every five seconds. The pager is asked to animate to the page it is already on, and a background thread stays alive for the whole time the fragment is resumed.

There is also a smaller inconsistency. selectedPage is an instance field, but refreshAds builds a fresh adapter each time onCreateView runs, so the pager starts on page 0. If the view is rebuilt while the fragment instance survives, selectedPage can still hold an old value. With four pages and a leftover 1, the next tick jumps straight to page 2 and skips page 1. refreshAds already sets the label to "1/…" for the new adapter, so the index should start from 0 there as well.

One possible fix is to keep the Timer but make the task read selectedPage on the UI thread by posting a Runnable instead of the index. That removes the stale-index problem, but it still leaves one background thread per touch event and the pointless single-page ticks. Since the only useful work happens on the UI thread anyway, the simpler design is to schedule that work there directly. I will use a Handler bound to Looper.getMainLooper() and a Runnable that re-posts itself with postDelayed. Everything then lives on one thread. removeCallbacks gives a cheap restart, and no thread is created at all. selectedPage no longer needs volatile. I keep it as a package-visible int so nothing that might refer to it breaks. Probably nothing outside the fragment writes it from another thread.

Because the Runnable is an anonymous inner class, it holds the fragment strongly. That is the reason PageChangeHandler used a WeakReference. Instead of keeping that indirection, I make sure nothing stays queued once the fragment stops being resumed. onPause and onDetach both clear a rotationActive flag and remove the pending callback, and the Runnable checks the flag before acting. The handler is created at field initialisation with the main looper explicitly. The fragment is constructed on the UI thread, as in MenuActivity, but naming the looper removes any dependence on where the constructor runs. This also lets onDetach work even if onCreateView never ran, because the handler already exists.

Scheduling goes through one method, scheduleRotation. It always removes a pending advance first. It posts a new one TIMER_DELAY from now only when rotationActive is set, the user is not dragging, and the adapter has more than one page. The Runnable picks the next index from selectedPage at the moment it runs, wraps to 0 past the last page, and calls setCurrentItem(next, true). onPageSelected then updates the label and selectedPage exactly as before. The Runnable calls scheduleRotation for the following step. The start point stays the same: onResume sets the flag and schedules, so the first automatic change still comes five seconds after resume, as the old first delay gave.

Dragging needs its own state, because a touch alone does not say whether a drag is in progress. The page listener's onPageScrollStateChanged is currently empty. It will set userDragging and stop the rotation on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and schedules again, so the next change comes five seconds after the pager settles. An automatic setCurrentItem goes through SETTLING and IDLE without ever entering DRAGGING, so it leaves the schedule the Runnable just made untouched. The touch listener now just calls scheduleRotation. A plain tap restarts the five seconds. During a drag, the !userDragging condition keeps anything from being posted. It still returns false so the swipe reaches the pager.

One edge case is a pause in the middle of a drag. The IDLE state might never arrive if the view is torn down. userDragging would then stay true, and after resume the rotation would never start again. onPause therefore also resets userDragging to false. The reverse case, a resume while a drag is still underway, would at worst let one tick land during that drag, which is harmless.

Two examples for the new lines. With no promoted places, getCount() is 1. Since 1 > 1 is false, onResume schedules nothing and no work runs while the list is shown, where today a tick fires every five seconds. With two ads, getCount() is 3. Five seconds after resume the pager moves from 0 to 1, then to 2, then back to 0, as the old wrap did. If the user drags to page 2 after the first change, the pending advance is removed when the drag starts. Five seconds after the pager goes idle, the Runnable reads selectedPage 2 and moves to 0. It never returns to a page computed before the swipe.

Besides the methods themselves, the file's header comment describes the Timer and PageChangeHandler and has to describe the new rotation instead. The onPageSelected comment mentions "the timer" and needs the same correction. The field comments for the timer, handler and delay go or change with their fields. Message, Timer, TimerTask and WeakReference are no longer used and their imports go, while Looper is imported. onCreateView loses the line that created PageChangeHandler. Its other work, including loading places, the click listener, the scroll listener and downloadAllAds, stays as it is.

A test should drive the main looper by hand. With three pages, after resume and advancing five seconds, the pager should be on item 1 and the label should read "2/3". With one page, there should be no pending callback after resume. Entering the dragging state should leave nothing queued, and idle should queue exactly one advance. After onPause, advancing the clock must not change the current item. Rebuilding the view after the index has moved should start counting again from page 0.

@@ -2,9 +2,9 @@
  * Shows the current city's places in a list, under a header of promoted-place ads that a ViewPager
  * pages through. onCreateView loads the places from the city database and puts a spacer first. It
  * sends item taps to the place detail screen, builds the ad pager and starts downloading ad images
- * not yet on disk. From onResume, a Timer advances the page every five seconds on its own thread
- * and posts the new index to PageChangeHandler, which moves the pager on the UI thread. Touching
- * the pager restarts that timer, and onPause and onDetach cancel it.
+ * not yet on disk. From onResume, a runnable posted on the UI thread advances the page every five
+ * seconds when there is more than one page. Touching the pager restarts the five seconds, dragging
+ * it holds the rotation until the pager settles, and onPause and onDetach stop it.
  */
 package be.lorrifen.letsgo.fragment;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -43,12 +43,9 @@
 import be.lorrifen.tools.Downloader;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 
@@ -61,24 +58,48 @@
     private AdPagerAdapter itemAdapter;
     private Activity activity;
     /**
-     * Replaced with a fresh Timer by every resetTimer call and set to null in onDetach, which is
-     * why the touch listener checks it for null.
-     */
-    private Timer adTimer;
-    /**
-     * Created at the end of onCreateView, before onResume starts the timer whose task posts to it.
-     */
-    private Handler pageChangedHandler;
-    /**
-     * Written both by the page listener on the UI thread and by the timer task on the Timer's own
-     * thread; volatile, so each sees the other's last page.
-     */
-    volatile int selectedPage = 0;
-    /**
-     * Used as both the first delay and the period in milliseconds, so the first automatic page
-     * change comes five seconds after resetTimer.
+     * Runs the automatic page changes on the UI thread, so the pager, the adapter and selectedPage
+     * are only touched from that thread.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume until onPause; a touch or the end of a drag only reschedules while set.
+     */
+    private boolean rotationActive = false;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager is idle again; nothing is scheduled meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * Last selected page, chosen by the user or by the rotation; used on the UI thread only.
+     */
+    int selectedPage = 0;
+    /**
+     * Delay in milliseconds before each automatic page change, counted from the last change,
+     * touch, end of drag or resume.
      */
     private static final int TIMER_DELAY = 5000;
+
+    /**
+     * Moves to the next page, wrapping at the end (with three pages the index goes 2, then 0),
+     * and schedules the following change.
+     */
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotationActive || userDragging) {
+                return;
+            }
+            int next = selectedPage + 1;
+            if (next >= itemAdapter.getCount()) {
+                next = 0;
+            }
+            // Animates to the page; this fires onPageSelected, which updates the label and
+            // selectedPage.
+            pager.setCurrentItem(next, true);
+            scheduleRotation();
+        }
+    };
 
     private ViewPager pager;
     private ListView listView;
@@ -117,7 +138,6 @@
         listView.setOnScrollListener(new AdaptAdHeightListViewScrollListener(adsLayout));
         refreshAds();
         downloadAllAds();
-        pageChangedHandler = new PageChangeHandler(this);
         return view;
     }
 
@@ -139,13 +159,22 @@
             @Override
             public void onPageSelected(int position) {
                 // Page positions start at 0, so position 0 of three pages reads "1/3"; storing the
-                // position lets the timer continue from a page the user swiped to.
+                // position lets the rotation continue from a page the user swiped to.
                 textViewPageCount.setText((position + 1) + "/" + itemAdapter.getCount());
                 selectedPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation; the next automatic change comes five seconds after
+                // the pager settles. Automatic changes never set userDragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleRotation();
+                }
             }
         }
 
@@ -156,17 +185,15 @@
         ads.add(new Ad("", 0, Ad.AdType.YOUR_AD_HERE));
         itemAdapter = new AdPagerAdapter(ads);
         pager.setAdapter(itemAdapter);
+        // A new adapter starts on its first page, so the rotation counts from there too.
+        selectedPage = 0;
 
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A touch throws away the running timer and starts a new one, so the next
-                // automatic change comes five seconds after the touch; returning false leaves the
-                // swipe to the pager.
-                if (adTimer != null) {
-                    adTimer.cancel();
-                    resetTimer();
-                }
+                // A touch restarts the five seconds before the next automatic change; during a
+                // drag nothing is scheduled. Returning false leaves the swipe to the pager.
+                scheduleRotation();
                 return false;
             }
         });
@@ -178,71 +205,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        adTimer.cancel();
+        rotationActive = false;
+        // A drag cut short by the pause may never report idle, so it must not hold the rotation.
+        userDragging = false;
+        stopRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resetTimer();
+        rotationActive = true;
+        scheduleRotation();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
-        }
-    }
-
-    /**
-     * Each call makes a new Timer, and the previous one is not cancelled here; the touch listener
-     * cancels it first, and onPause cancels it before onResume calls this again.
-     */
-    private void resetTimer() {
-        adTimer = new Timer();
-        adTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Runs on the Timer thread and wraps at the end; with three pages the index goes
-                // 2, then 0.
-                selectedPage++;
-                if (selectedPage >= itemAdapter.getCount()) {
-                    selectedPage = 0;
-                }
-                // The pager can't be changed from this thread, so the index travels to the UI
-                // thread as the message's what value.
-                pageChangedHandler.sendEmptyMessage(selectedPage);
-            }
-        }, TIMER_DELAY, TIMER_DELAY);
-    }
-
-    /**
-     * Static and holding only a weak reference, so queued messages don't keep the fragment alive;
-     * created in onCreateView, it uses the UI thread's looper.
-     */
-    private static class PageChangeHandler extends Handler {
-        private final WeakReference<PlacesFragment> callback;
-
-        public PageChangeHandler(PlacesFragment dCallback) {
-            callback = new WeakReference<>(dCallback);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            obtainMessage();
-
-            PlacesFragment fragment = callback.get();
-            // A message queued before the fragment was collected is dropped.
-            if (fragment != null) {
-                // Animates to the page; this fires onPageSelected, which updates the label and
-                // selectedPage.
-                fragment.pager.setCurrentItem(msg.what, true);
-            }
-        }
+        rotationActive = false;
+        stopRotation();
+    }
+
+    /**
+     * Drops any pending automatic change and, while resumed, not dragged and showing more than one
+     * page, schedules the next one TIMER_DELAY from now; a lone "your ad here" page never rotates.
+     */
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(advancePage);
+        if (rotationActive && !userDragging && itemAdapter != null && itemAdapter.getCount() > 1) {
+            rotationHandler.postDelayed(advancePage, TIMER_DELAY);
+        }
+    }
+
+    /**
+     * The runnable holds the fragment, so nothing stays queued once it is paused or detached.
+     */
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(advancePage);
     }
 
     /**
